Each time the client and warehouse dialog is opened from the menu, both lists start on their first entry, so anyone working with another client or warehouse has to pick both again and can easily submit the wrong pair. While the menu screen stays alive, reopening the dialog should start on the client and warehouse last selected there, falling back to the first entry when that one is no longer offered.

Both spinners are filled in the same way. Once a list arrives and is not empty, a Runnable on the UI thread builds an ArrayAdapter, sets it and calls setSelection(0). That fixed zero is the whole cause: whatever was selected the last time the dialog was up, the first row wins as soon as the lists load. Someone who always works with the third client pays for this on every visit, and an overlooked reset sends them on with the wrong pair.

The activity already has what it needs to do better. OrgPK and Warehouse are fields that, probably through the spinner listeners, hold the key and code of the last selected rows, and they should survive from one dialog to the next. So I look the old value up in the fresh list and select its index. Remembering the bare position would be shorter, but both lists are fetched again and may come back reordered or shortened, and a stale index would then point at a different client. For the client I match on getAccessFK, since a key is probably steadier than a display code. Reading the stored choice back from preferences would also cover a restarted screen, but that is a wider promise than this need calls for.

Take clients with keys A, B and C, and OrgPK equal to C. Today the spinner lands on position 0, which is A; with the lookup it lands on 2, which is C. If the new reply holds only A and B, the loop finds nothing and the position stays 0, as now. For warehouses W1 and W2 with Warehouse equal to W2, today gives 0 and the lookup gives 1.

The order inside each Runnable matters. I work out the position before setAdapter, so no selection callback set off by the new adapter can overwrite the remembered value first. On a first opening the fields should be null, so a null check skips the loop and the first row is chosen. CustomerDashboard and CustomerGatepass open this menu with an Intent, which probably creates a fresh activity, so arriving that way still starts at the top. A warehouse row without a code is harmless, because equals is called on the remembered value. If two rows share a key or code, the first match is taken.

One consequence deserves stating: what is remembered is the last selection, not the last submission, so a choice made in a dialog that is then dismissed also comes back. I find that acceptable, as it is what the user last pointed at. A test should open the dialog twice in one activity and pin down three cases for each spinner: the earlier row is still present but at a different index, the earlier row is gone, and nothing was selected before. It should also check that submitting untouched after reopening passes on the restored pair.

@@ -389,9 +389,20 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Start on the client selected in an earlier dialog; the first
+                                                // row is used when there is none or it is no longer in the list.
+                                                int clientPosition = 0;
+                                                if (OrgPK != null) {
+                                                    for (int i = 0; i < Organizationlist.size(); i++) {
+                                                        if (OrgPK.equals(Organizationlist.get(i).getAccessFK())) {
+                                                            clientPosition = i;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
                                                 UserOrgArrayAdapter = new ArrayAdapter<>(WHClientMenu.this, R.layout.spinner_row, Organizationlist);
                                                 Client_Spinner.setAdapter(UserOrgArrayAdapter);
-                                                Client_Spinner.setSelection(0);
+                                                Client_Spinner.setSelection(clientPosition);
                                                 UserOrgArrayAdapter.notifyDataSetChanged();
 
                                             }
@@ -490,9 +501,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Start on the warehouse selected in an earlier dialog; the first row
+                                    // is used when there is none or it is no longer in the list.
+                                    int warehousePosition = 0;
+                                    if (Warehouse != null) {
+                                        for (int i = 0; i < responseList.size(); i++) {
+                                            if (Warehouse.equals(responseList.get(i).getWarehouseCode())) {
+                                                warehousePosition = i;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     WarehousrArrayAdapter = new ArrayAdapter<>(WHClientMenu.this, R.layout.spinner_row, responseList);
                                     Warehouse_Spinner.setAdapter(WarehousrArrayAdapter);
-                                    Warehouse_Spinner.setSelection(0);
+                                    Warehouse_Spinner.setSelection(warehousePosition);
                                     WarehousrArrayAdapter.notifyDataSetChanged();
                                 }
                             });
